The play button on an episode row can disagree with its own icon. A row that is bound while its episode is already playing shows the pause icon, but a tap can start the episode again instead of pausing it. Rows also look different when idle depending on how they got there: once the player reports an idle state, the press feedback drawable is replaced by a flat colour. A tap should always do what the button currently shows, and an idle row should always keep its touch feedback. What a tap does on paused and idle episodes must stay the same.

The row's playback look is decided in two places today. `markAsPlaying` paints it from a Boolean, and `observePlayerState` paints it again from the player state, with its own copies of the background, icon, description and listener calls. The two copies agree on most things and differ on a few, and those differences are what a listener can run into.

The first difference is the tap. `markAsPlaying(true)` sets the pause icon and a listener that calls `onTogglePlayPause`. Further down in `bind`, the play button gets another listener that always calls `onPlayEpisode`, and the comment there says outright that it replaces whatever `markAsPlaying` set. The icon survives that replacement and the action does not, so the button shows pause and does play.

The player state stream only partly repairs this. Its PLAYING branch installs the toggle listener again, but that helps only if the emission arrives after `bind` has set its own. If the stream replays its current state while subscribing, which is probably done earlier in `bind`, its listener is overwritten too. `distinctUntilChanged` then drops a repeated PLAYING, so nothing puts the toggle back until the state really changes.

Take a row bound with `showAsCurrentlyPlayingEpisode` true and a stream that emits PLAYING at once. Under the present lines the row is highlighted, the icon is `ic_pause_button_round`, and a tap calls `onPlayEpisode(bindingAdapterPosition)`. Under the new lines the look is the same, but the tap calls `onTogglePlayPause()`. If the emission comes later instead, the present lines are wrong only until it arrives, and the new lines are right throughout.

The second difference is the idle background. `markAsPlaying(false)` uses the `touch_feedback` drawable, while the `else` branch of the stream calls `setBackgroundColor` with `background_primary`. Setting a colour replaces the drawable. So a row bound as idle starts with `touch_feedback` and loses it as soon as the stream emits any state other than PLAYING, BUFFERING or PAUSED. With the new lines that same emission puts `touch_feedback` in place, just as binding and unbinding do.

I could move the listener assignment in `bind` above the subscription. That would be a small fix for the synchronous case, but it would leave correctness resting on the order of statements in a long method, and the two painting routines could still drift apart. I prefer to remove the cause, which is that the action is stored in a listener that several places overwrite.

So I introduce one private enum, `RowPlayback`, with PLAYING, PAUSED and IDLE. Each value carries whether the row is highlighted, the button icon and the button description. Three values are enough because the present branches produce exactly three combinations: pause icon on a highlight, play icon on a highlight, and play icon on a plain row. The Boolean in `markAsPlaying` cannot express the middle one, which is why the stream needed its own painting code.

`RowPlayback.from` holds the mapping from the player state. PLAYING and BUFFERING both become PLAYING, PAUSED stays PAUSED, and the `else` branch still catches everything else as IDLE. I keep that `else` rather than listing further states, because the row treats them all alike and the present code does the same.

`showPlayback` becomes the only function that paints the background and the button, and it also stores the value in `rowPlayback`. `handlePlayButtonClick` reads that field when the tap happens: PLAYING toggles, and PAUSED and IDLE call `onPlayEpisode` with the adapter position of that moment. The listener no longer has to be replaced when the state changes, so it does not matter whether the stream emits before or after `bind` installs it.

There is one case I want to keep as it is. In the content part of `bind`, `markAsPlaying(true)` gives the button a toggle listener, while the false case installs none. A row that carries content but no episode data may depend on that, so the content part still installs a listener only when `showAsCurrentlyPlayingEpisode` is true. Installing one for every content row would be tidier, but it could make a button call `onPlayEpisode` where a fresh row has no action today.

In `observePlayerState` I map to `RowPlayback` before `distinctUntilChanged`. Today PLAYING followed by BUFFERING counts as two distinct states and repaints identical views; after the mapping they are equal and the second is dropped. That cannot hide a needed update, because the look and the tap action both depend only on the mapped value. The empty error handler stays, so a failed stream leaves the row in its last look, as now.

Recycling needs the stored value to be reset along with the views. `unbind` already returns the row to the idle look after `disposables.clear()`, and calling `showPlayback(RowPlayback.IDLE)` at that point resets the field too. The order still matters for the reason the comment there gives: a late emission must not repaint the reset row, and now it must not leave a stale PLAYING behind for the next tap either.

I leave the highlighted background alone. It is a flat `foreground_tertiary` in both present routines, so playing and paused rows have no touch feedback drawable either, but that is consistent and looks like a design choice. Paused rows also keep calling `onPlayEpisode` rather than the toggle, since the present PAUSED branch does so deliberately alongside a play icon.

A test should pin down the tap against a stream that emits synchronously: with PLAYING the button must call `onTogglePlayPause` and never `onPlayEpisode`, and after a move to PAUSED the same button must call `onPlayEpisode`. It should repeat this with the emission arriving after `bind`, since both orders have to give the same answer. Two more checks are worthwhile: an idle emission leaves the `touch_feedback` drawable as the background, and a holder that was playing, then unbound and bound to an idle episode, starts that episode on tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one episode row from ListItemViewData and keeps it in step with playback through Rx
  * subscriptions. bind fills the texts, meta rows, image and click handlers. For episode data it
- * also subscribes to the player state, which drives the row background and the play/pause button.
+ * also subscribes to the player state, which drives the row background, the play/pause button and
+ * what a tap on that button does.
  * For on-demand episodes it subscribes to the playback position, which drives the progress bar and
  * the time-left text. Every subscription goes into one CompositeDisposable that unbind clears, so
  * unbind has to run before a recycled holder is bound again, or the old episode's streams keep
@@ -65,6 +66,43 @@
     }
 
     /**
+     * The three ways a row can present playback of its episode. The button always offers the
+     * opposite of what is going on: pause while playing, play otherwise.
+     */
+    private enum class RowPlayback(
+        val isHighlighted: Boolean,
+        val buttonIcon: Int,
+        val buttonDescription: Int
+    ) {
+        PLAYING(
+            true,
+            R.drawable.ic_pause_button_round,
+            R.string.acc_player_controls_playbutton_pause
+        ),
+        PAUSED(
+            true,
+            R.drawable.ic_play_button_round,
+            R.string.acc_player_controls_playbutton_play
+        ),
+        IDLE(
+            false,
+            R.drawable.ic_play_button_round,
+            R.string.acc_player_controls_playbutton_play
+        );
+
+        companion object {
+            /**
+             * Buffering counts as playing, so a short stall doesn't flip the button.
+             */
+            fun from(playerState: PlayerState): RowPlayback = when (playerState) {
+                PlayerState.PLAYING, PlayerState.BUFFERING -> PLAYING
+                PlayerState.PAUSED -> PAUSED
+                else -> IDLE
+            }
+        }
+    }
+
+    /**
      * Resolved from Modules only on first access, which happens in setupProgressListener, so rows
      * that never track progress never look this up.
      */
@@ -108,6 +146,11 @@
     private var isExpired: Boolean = false
 
     /**
+     * What the row shows right now. Only showPlayback writes it; a tap on the play button reads it.
+     */
+    private var rowPlayback = RowPlayback.IDLE
+
+    /**
      * Captured at construction, before any expiry recolouring, so unbind can restore the original
      * colours.
      */
@@ -131,71 +174,45 @@
     }
 
     /**
-     * The false branch leaves the play button's click listener as it was; bind sets its own
-     * listener afterwards.
-     */
-    private fun markAsPlaying(isPlaying: Boolean = true) {
-        if (isPlaying) {
+     * The only place that paints the playback look. It leaves the play button's click listener
+     * alone, since handlePlayButtonClick looks up the stored value itself.
+     */
+    private fun showPlayback(playback: RowPlayback) {
+        rowPlayback = playback
+
+        if (playback.isHighlighted) {
             binding.root.setBackgroundColor(binding.root.context.getColor(R.color.foreground_tertiary))
-            playButton.contentDescription =
-                itemView.context.getString(R.string.acc_player_controls_playbutton_pause)
-            playButton.setImageResource(R.drawable.ic_pause_button_round)
-            playButton.setOnClickListener { callbacks.onTogglePlayPause() }
         } else {
             binding.root.background =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.touch_feedback)
-            playButton.contentDescription =
-                itemView.context.getString(R.string.acc_player_controls_playbutton_play)
-            playButton.setImageResource(R.drawable.ic_play_button_round)
-        }
-    }
-
-    /**
-     * distinctUntilChanged skips repeated states, so identical emissions don't repaint the row.
-     * PLAYING and BUFFERING show pause and toggle. PAUSED keeps the highlighted background but
-     * starts playback through onPlayEpisode. Any other state returns the row to the plain
-     * background.
+        }
+        playButton.contentDescription = itemView.context.getString(playback.buttonDescription)
+        playButton.setImageResource(playback.buttonIcon)
+    }
+
+    /**
+     * Decided at click time, so the action always matches the icon the user taps.
+     */
+    private fun handlePlayButtonClick() {
+        when (rowPlayback) {
+            RowPlayback.PLAYING -> callbacks.onTogglePlayPause()
+            RowPlayback.PAUSED, RowPlayback.IDLE -> callbacks.onPlayEpisode(bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * distinctUntilChanged runs on the mapped value, so player states that look the same on the
+     * row don't repaint it.
      */
     private fun observePlayerState(episodeId: Int) {
-        val d = observePlayerStateForEpisodeUseCase(episodeId).distinctUntilChanged().subscribe({ playerState ->
-            when (playerState) {
-                PlayerState.PLAYING, PlayerState.BUFFERING -> {
-                    binding.root.setBackgroundColor(
-                        binding.root.context.getColor(
-                            R.color.foreground_tertiary
-                        )
-                    )
-                    playButton.contentDescription =
-                        itemView.context.getString(R.string.acc_player_controls_playbutton_pause)
-                    playButton.setImageResource(R.drawable.ic_pause_button_round)
-                    playButton.setOnClickListener { callbacks.onTogglePlayPause() }
-                }
-                PlayerState.PAUSED -> {
-                    binding.root.setBackgroundColor(
-                        binding.root.context.getColor(
-                            R.color.foreground_tertiary
-                        )
-                    )
-                    playButton.contentDescription =
-                        itemView.context.getString(R.string.acc_player_controls_playbutton_play)
-                    playButton.setImageResource(R.drawable.ic_play_button_round)
-                    playButton.setOnClickListener { callbacks.onPlayEpisode(bindingAdapterPosition) }
-                }
-                else -> {
-                    binding.root.setBackgroundColor(
-                        binding.root.context.getColor(
-                            R.color.background_primary
-                        )
-                    )
-                    playButton.contentDescription =
-                        itemView.context.getString(R.string.acc_player_controls_playbutton_play)
-                    playButton.setImageResource(R.drawable.ic_play_button_round)
-                    playButton.setOnClickListener { callbacks.onPlayEpisode(bindingAdapterPosition) }
-                }
-            }
-        }, {
-            // Errors from the player state stream are ignored
-        })
+        val d = observePlayerStateForEpisodeUseCase(episodeId)
+            .map { playerState -> RowPlayback.from(playerState) }
+            .distinctUntilChanged()
+            .subscribe({ playback ->
+                showPlayback(playback)
+            }, {
+                // Errors from the player state stream are ignored
+            })
         disposables.add(d)
     }
 
@@ -375,7 +392,12 @@
 
             // Gives the initial look from the view data; the player state stream overwrites it
             // whenever it emits.
-            markAsPlaying(viewData.showAsCurrentlyPlayingEpisode)
+            showPlayback(if (viewData.showAsCurrentlyPlayingEpisode) RowPlayback.PLAYING else RowPlayback.IDLE)
+
+            // Without episode data, only a row shown as playing gets a play button action.
+            if (viewData.showAsCurrentlyPlayingEpisode) {
+                playButton.setOnClickListener { handlePlayButtonClick() }
+            }
         }
 
         if (viewData is ListItemViewData.EpisodeViewData) {
@@ -426,9 +448,10 @@
                 onPlayButtonLongClick()
             }
 
-            // Replaces whatever listener markAsPlaying set, so a tap starts this episode.
+            // Follows the look of the row at click time, whether or not the player state stream
+            // has emitted yet.
             playButton.setOnClickListener {
-                callbacks.onPlayEpisode(bindingAdapterPosition)
+                handlePlayButtonClick()
             }
 
             menu.setOnClickListener {
@@ -474,7 +497,7 @@
         // unlike dispose.
         disposables.clear()
         // Runs after the streams are disposed, so no late emission repaints the reset row.
-        markAsPlaying(false)
+        showPlayback(RowPlayback.IDLE)
 
 
         // Colours are restored only when this holder greyed them, using the values captured at
